The expected `pinnotification.message` strings are awkward to write whenever they carry a payload. Tests pass the closing quote and a hand-escaped JSON payload inside the name, such as `"cart\",{\"n\":2}"`. That is hard to read and easy to get wrong. The payload should be writable as JSON with single quotes, the same way bridge parameters are written.

Today `message(name)` pastes its argument between `pinnotification.message("` and `);`. The caller has to supply the closing quote of the name and, when there is one, a comma and a payload with every double quote escaped. Its comment spells out this contract. For messages without a payload, such as `message("onSceneLeave\"")`, that is only a little odd. For payload messages the expected value turns into escape soup, for example `message("onSceneReturn\",{\"url\":\"home.html\"}")`. It does not match how the same tests write bridge parameters: `call()` accepts single-quoted JSON and swaps `'` for `"`.

I want a two-argument `message(name, payload)` that adds the closing quote and the comma itself and applies the same quote swap as `call()`. It can build on the existing one-argument form, so both share a single formatting point. I keep `message(name)` as it is, because the no-payload callers in the navigation, notification and location tests keep working unchanged. I also considered making the one-argument form add the closing quote itself. That would force every no-payload caller to change, for no gain in this change.

Every expected message that carries a payload moves to the new form. That covers the two `onSceneReturn` checks in the navigation test and the two `cart` messages in the notification test. The asserted strings must stay exactly the same, so no check is loosened. The comment on `message` has to describe the new split: the caller still closes the name for the bare form, and payloads go through the second form. The quote swap has one edge: a payload whose values contain a real apostrophe can't be written this way. The same limit already applies to `call()`, and no current payload has one.

Take `message("cart", "{'n':2}")`. It becomes `message("cart\",{\"n\":2}")`, which gives `javascript:pinnotification.message("cart",{"n":2});`, identical to what the present call produces. Likewise `message("onSceneReturn", "{'url':'home.html'}")` yields `javascript:pinnotification.message("onSceneReturn",{"url":"home.html"});`, the same string the navigation test expects now.

@@ -147,9 +147,15 @@
     }
 
     static String message(String name) {
-        // The caller passes the closing quote and any payload inside name:
-        // message("cart\",{\"n\":2}") gives javascript:pinnotification.message("cart",{"n":2});
+        // The caller passes the closing quote inside name: message("cart\"") gives
+        // javascript:pinnotification.message("cart"); payloads go through message(name, payload).
         return "javascript:pinnotification.message(\"" + name + ");";
+    }
+
+    static String message(String name, String payload) {
+        // Single quotes in the payload become double quotes, as in call():
+        // message("cart", "{'n':2}") gives javascript:pinnotification.message("cart",{"n":2});
+        return message(name + "\"," + payload.replace('\'', '"'));
     }
 
     static void idle() {
@@ -260,7 +266,7 @@
         assertTrue(third.isFinishing());
         // back with n returns that payload to the scene underneath in onSceneReturn; the title bar
         // arrow below returns with no payload.
-        assertEquals(message("onSceneReturn\",{\"n\":1}"), loaded(second));
+        assertEquals(message("onSceneReturn", "{'n':1}"), loaded(second));
         second.findViewById(R.id.iv_left).performClick(); // the title bar's back arrow
         idle();
         assertTrue(second.isFinishing());
@@ -280,7 +286,7 @@
         MainActivity fifth = next(main);
         ok(fifth, "JSNavigation.reset", "{'url':'home.html'}");
         assertTrue(fifth.isFinishing());
-        assertEquals(message("onSceneReturn\",{\"url\":\"home.html\"}"), loaded(main));
+        assertEquals(message("onSceneReturn", "{'url':'home.html'}"), loaded(main));
         // reset closes the scenes above, passes the url to the first one and cuts the history down
         // to that single page, mapped to main.
         assertEquals("[home.html] {home.html=" + main + "}", PHHApp.historyList + " " + PHHApp.historyMap);
@@ -306,13 +312,13 @@
         MainActivity second = next(main);
         call(second, "JSNotification.register", "{'name':'cart'}");
         ok(second, "JSNotification.send", "{'name':'cart','payload':{'n':2}}");
-        String cart = message("cart\",{\"n\":2}");
+        String cart = message("cart", "{'n':2}");
         // send reaches every scene registered for the name, the sender included.
         assertEquals(cart + cart, loaded(main) + loaded(second));
         call(second, "JSNotification.unregister", "{'name':'cart'}");
         call(second, "JSNotification.send", "{'name':'cart','payload':{'n':3}}");
         // After unregister only main gets the n:3 message; second still shows the earlier one.
-        assertEquals(message("cart\",{\"n\":3}") + cart, loaded(main) + loaded(second));
+        assertEquals(message("cart", "{'n':3}") + cart, loaded(main) + loaded(second));
         // back to the app after it went to the background
         call(main, "JSNotification.register", "{'name':'onApplicationResume'}");
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
